The viewer behaves as if only one page will ever be shown. Once the first page finishes, no later page in the viewer ever shows the progress bar again. The hardware back key closes the viewer instead of returning to the previous page. Rotating the device loses every page opened since launch. It also resets the like icon to the state passed at launch, even if the user tapped like since then. The "loading" extra that callers can pass is read but has no effect.

The viewer should support browsing several pages:
- Progress shows for every page load, and only when the caller has not turned it off with the "loading" extra.
- Back steps through the history before closing.
- The pages opened and the like state survive a recreation of the activity.

Today progress display hangs on the `_BlockProgress` flag. `onLoadResource` shows the bar and posts a fresh 15-second runnable for every resource loaded before the flag is set. `onPageFinished` sets the flag and hides the bar, and so does each of those timers. Nothing ever clears the flag, so after the first page, or after 15 seconds, the bar is dead for the rest of the activity's life.

Inside a viewer that opens arbitrary pages, users follow links. The second and third pages load with no feedback at all. Meanwhile, on a slow first page, dozens of redundant timers sit in the handler queue. The comments in that code admit both behaviours.

The "loading" extra is parsed into `LoadingProgress`, but nothing reads it. So a caller asking for no progress bar still gets one.

`LoadingProgress` is also static. It is only assigned when the extra is present, so a value from one launch would leak into the next launch that omits the extra. That is harmless only because nothing reads it. The moment I start honouring it, it has to become a per-instance field defaulting to true. That keeps today's behaviour of showing progress for launches that pass nothing.

For progress, I want one model: each main-frame page start shows the bar, and that page's finish hides it. `onPageStarted` is the natural hook, so I override it. `onLoadResource` was a stand-in for "something is loading" and fires for every image and script, so I drop it. That needs `android.graphics.Bitmap` for the `onPageStarted` signature.

Instead of posting a new anonymous runnable each time, I keep a single `_ProgressTimeout` runnable. Two small helpers both remove it from `handler` first. `ShowPageProgress` then re-posts it with the same 15-second delay, now a named constant. This means a redirect chain, which fires several `onPageStarted` calls, restarts one timeout rather than stacking several. A page finishing early cancels its timeout, so a late timer can no longer hide the bar of a page that started afterwards.

When `LoadingProgress` is false, `ShowPageProgress` still cancels any pending timeout, then returns without touching visibility. Since `onCreate` already sets `pgr` to `View.GONE`, the bar never appears.

The 15-second cap stays. The timeout now applies per page instead of as a global kill switch.

For back navigation, the WebView must be reachable outside `onCreate`, so I keep it in a `_WebView` field next to the existing local. The local stays because the settings calls and the client setup already use it. `onBackPressed` calls `goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. So the first page still closes the viewer exactly as the back key does now.

I leave `img_goback` as it is. It is a close control with its own slide-down animation, and turning it into a history button would change what callers' users see when they tap it.

I considered intercepting `onKeyDown` for the back key. `onBackPressed` is simpler, though. It also respects whatever `BaseActivity` probably does in its own override, because I delegate to super whenever there is no history.

Recreation is the other half of making history meaningful. Unless the manifest declares config changes for this activity, which I should still check, a rotation runs `onCreate` again. At that point the page loads afresh from the extras' url.

I add `onSaveInstanceState` to call `_WebView.saveState(outState)` and to store `_Ilike` under a private key. In `onCreate` I load the url only when `icicle` is null or `restoreState` returns null. So a fresh launch, or a bundle that holds no WebView state, behaves as before. A restored WebView reloads its current entry, which fires `onPageStarted` and therefore shows progress normally.

`_Ilike` matters because the like thread can flip it after launch. On recreation, the extras would put back the launch value, and the icon would contradict the server. The restore sits right after the extras block and before the right-menu code that picks the icon, so the icon follows the saved value. I do not touch the threading around `_Ilike` itself.

Two comments need care. The field comment on `handler` still holds, because the single timeout runnable is still posted through it on the UI looper. The header comment describing "until the first page finishes" becomes false, so I rewrite it to describe per-page progress, the "loading" extra, back navigation and restored state.

I also add `onDestroy`, which removes the pending timeout. That way a runnable touching `pgr` does not outlive the activity by up to 15 seconds.

Callers are unaffected. They construct an Intent with `WebViewer.class` and extras, and every extra keeps its meaning except "loading", which now does what its parsing always implied. No public names change.

For an example, suppose a launch carries a url and no "loading" extra. The user opens the page, then taps a link to a second page.

- Today the bar appears for the first page and hides on its `onPageFinished`. The second page loads with the bar gone, and the back key closes the viewer.
- Afterwards the bar appears for each page and hides when each finishes. The back key returns to the first page, and a second press closes the viewer.

Now take a launch with "loading" set to "N":

- Today the bar still shows during the first load.
- Afterwards it never shows.

A test should pin down several behaviours:
- The bar reappears on a second navigation.
- Only one timeout is pending after several `onPageStarted` calls.
- "N" suppresses the bar entirely.
- The back key goes back in history before finishing.
- Recreating the activity after a like tap keeps the active icon and the same current page.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page full-screen in a WebView, set up from the launching Intent's extras: the URL,
  * the two page-fit flags, and whether a like button appears. PDF links are wrapped in an online
- * document-viewer URL. Downloads and .mp4 links are handed to other apps through ACTION_VIEW. A
- * progress bar shows while resources load, until the first page finishes or a 15-second timer
- * fires. With the right menu on, a like tap calls the server on a worker thread, then updates the
- * icon and shows a dialog on the UI thread; _Ilike holds the state between taps.
+ * document-viewer URL. Downloads and .mp4 links are handed to other apps through ACTION_VIEW.
+ * When the "loading" extra is absent or "Y", a progress bar shows while each page loads, until
+ * that page finishes or its 15-second timer fires. The back key steps back through the pages
+ * opened in the viewer before closing it, and the page history and like state survive a
+ * recreation of the activity. With the right menu on, a like tap calls the server on a worker
+ * thread, then updates the icon and shows a dialog on the UI thread; _Ilike holds the state
+ * between taps.
  */
 package com.fenvebex.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,16 @@
 	 */
 	private Activity ActivityInstance = null;
 	private ProgressBar pgr = null;
-	private static boolean LoadingProgress = true;
+	/**
+	 * Per launch: false only when the "loading" extra is given and is not "Y".
+	 */
+	private boolean LoadingProgress = true;
+	/**
+	 * The same view as the local webView in onCreate, kept for back navigation and saved state.
+	 */
+	private WebView _WebView = null;
+	private static final String STATE_ILIKE = "webviewer_ilike";
+	private static final long PROGRESS_TIMEOUT_MS = 15000;
 	private String _Identifier = null;
 	private boolean _Ilike = false;
 
@@ -75,12 +88,17 @@
         	if(extras.containsKey("identifier")){ _Identifier = extras.getString("identifier").toString(); }
         }
         
+        // After a recreation the like state comes from the saved state, since a tap may have
+        // changed it since launch.
+        if(icicle != null && icicle.containsKey(STATE_ILIKE)){ _Ilike = icicle.getBoolean(STATE_ILIKE); }
+        
         if(url.toLowerCase().endsWith(".pdf"))
         {
         	url = "http://docs.google.com/viewer?url=" + url;
         }
         
     	final WebView webView = (WebView) findViewById(R.id.webView1);
+    	_WebView = webView;
     	webView.getSettings().setLoadWithOverviewMode(overviewmode);
     	webView.getSettings().setUseWideViewPort(widemode);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -134,27 +152,17 @@
 			}
 			
     		@Override
-    		public void onLoadResource(WebView view, String url) {
-    			
-    			// Once set, nothing here clears the flag, so the bar stays hidden for all later
-    			// resources and pages.
-    			if(_BlockProgress){ return; }
-    			
-    			pgr.setVisibility(View.VISIBLE);
-    			
-    			// Every resource load before the flag is set posts its own 15-second timer. Each
-    			// one sets the flag and hides the bar; extra timers only repeat that.
-    			handler.postDelayed(new Runnable() {
-    				@Override
-    				public void run(){ _BlockProgress = true; pgr.setVisibility(View.GONE); }
-    			}, 15000);
+    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			super.onPageStarted(view, url, favicon);
+    			// Every page, not only the first, shows the bar again; a redirect restarts the
+    			// single timeout instead of adding another one.
+    			ShowPageProgress();
     		}
     		
+    		@Override
     		public void onPageFinished(WebView view, String url) {
-    			// Marks the first finished page, which ends all further progress display.
-    			_BlockProgress = true;
-    			pgr.setVisibility(View.GONE);
-    			
+    			super.onPageFinished(view, url);
+    			HidePageProgress();
     		}
     		
 			@Override
@@ -164,7 +172,12 @@
     		
 		});
 
-    	webView.loadUrl(url);
+    	// A recreated activity gets its pages back from the saved state, so the back key still
+    	// walks the same history; otherwise the launch url opens.
+    	if(icicle == null || webView.restoreState(icicle) == null)
+    	{
+    		webView.loadUrl(url);
+    	}
    
     	ImageView img_goback = (ImageView)findViewById(R.id.img_goback);	
     	img_goback.setOnClickListener(new View.OnClickListener() {
@@ -270,13 +283,65 @@
     protected void onResume() { CommonBase.HandleResume(this); super.onResume(); }
 	protected void onPause() { CommonBase.HandlePause(this); super.onPause(); }
 	
-	
-	
-	/**
-	 * Read by the WebViewClient and its timers; set to true by the first finished page or by the
-	 * first timer that fires.
-	 */
-	private boolean _BlockProgress = false;
+	@Override
+	protected void onDestroy() { handler.removeCallbacks(_ProgressTimeout); super.onDestroy(); }
+	
+	/**
+	 * Steps back through the pages opened in the viewer; on the first page the key closes the
+	 * viewer as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(_WebView != null && _WebView.canGoBack())
+		{
+			_WebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the page history and the like state, which a tap may have changed since launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_WebView != null){ _WebView.saveState(outState); }
+		outState.putBoolean(STATE_ILIKE, _Ilike);
+	}
+	
+	/**
+	 * Shows the bar for a starting page, unless the launch turned progress off, and restarts the
+	 * one pending timeout.
+	 */
+	private void ShowPageProgress()
+	{
+		handler.removeCallbacks(_ProgressTimeout);
+		if(!LoadingProgress){ return; }
+		
+		pgr.setVisibility(View.VISIBLE);
+		handler.postDelayed(_ProgressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Hides the bar for a finished page and drops its timeout, so it cannot hide a later page's bar.
+	 */
+	private void HidePageProgress()
+	{
+		handler.removeCallbacks(_ProgressTimeout);
+		pgr.setVisibility(View.GONE);
+	}
+	
+	
+	
+	/**
+	 * Hides the bar when a page is still loading PROGRESS_TIMEOUT_MS after it started; at most one
+	 * is pending, as each page start or finish cancels the previous one.
+	 */
+	private final Runnable _ProgressTimeout = new Runnable() {
+		@Override
+		public void run(){ if(pgr != null){ pgr.setVisibility(View.GONE); } }
+	};
     /**
      * Created with the activity object, so the delayed runnables run on that thread's looper,
      * which is the thread that may change pgr.
